The room tests only ever confirm the dialogs MainActivity opens. Nothing checks what happens when the user backs out instead: cancelling the add, rename, type, clear, delete or reset dialogs, possibly after typing a name. A regression there would go unnoticed. One example is a rename that applies the typed text as soon as the dialog closes. Another is a delete that runs on dismissal. Each of these dialogs should also be dismissed without confirming. The tests should then pin that the stored groups, the devices, the title, the tab and the visible panel are unchanged, and that a cancelled add keeps its free room id.

Today every dialog test in this class except the type list goes through `confirm`. It asserts the dialog is showing, optionally types text into `R.id.editText`, and taps `R.id.confirmButton`. That covers the happy path of each drawer row and of the plus button. The only "nothing happens" cases are the empty-name add and the rename confirmed without changing the text. Both are still confirmations. The other way out of every one of these dialogs, cancelling it, has no coverage at all.

That gap matters more here than in most dialog code, because several of these dialogs carry destructive actions. The delete row removes the room and its devices and broadcasts 0x78. The clear row resets the type and removes devices. The reset row on the control tab sends 0x26 and wipes every device. If any of that were wired to a dismiss or cancel listener instead of the confirm button, the current tests would still pass, because they always confirm anyway.

The input dialogs have a subtler risk. The rename and add dialogs could pick up whatever sits in the field when they close, rather than only on confirm. The existing tests type the text and confirm in one step, so they cannot tell those two behaviours apart.

What I want is a second helper next to `confirm` that closes a dialog the way the back key does. It takes the same optional text so a test can type a name first and then back out. Then each dialog-driven test gets a cancel step just before its confirm step, and each cancel step asserts that the state it is about to change is still as it was.

For closing the dialog I use `Dialog.cancel()`. The alternative the code suggests is tapping a cancel button by id, the way `confirm` taps `R.id.confirmButton`. But no such id is referenced anywhere in these tests. The exceed tip may not have a second button at all. `cancel()` is on the platform `Dialog` class, works the same for `InputDialog` and `SweetAlertDialog`, and matches what a user pressing back does. The helper asserts the dialog is showing first, exactly as `confirm` does, so a null or already-closed dialog fails loudly. It idles afterwards, so anything the cancel posted has run before the next assertion.

I deliberately do not assert `isShowing()` is false after cancelling. Some alert dialog implementations animate their dismissal, and idling the main looper may not finish that animation. The assertions that matter are about stored data and visible panels, not the dialog's own flag.

For the add dialog, in `plusAddsNamedRoom`, I cancel a first add with "Hall" typed in. The group count must stay at 2, the control group plus 010000, and `stored("020000")` must be null. The following confirm of "Kitchen" still lands on 020000, so the existing comment about the lowest free id stays true.

For the rename, I cancel after the two existing confirms with "Study" typed in. Today a rename that applied on close would store "Study"; with the new check it must still read "Bedroom" in three places: the stored group, the title and the tab label at position 1. Those are the same three places the confirm path already checks.

For the type list in `selectTypeStoresTypeAndShowsPanel`, I cancel the list once before picking row 2. The existing assertions already say that choosing type 2 makes `rgbView` visible and `pairingButton` gone. So the cancel step asserts the reverse: pairing visible, RGB panel gone.

For delete, I cancel the question on tab 1 and assert that 010000 is still stored and both devices are still there. I also record the title before cancelling and compare it afterwards. I do not hard-code the room's name, because the first run names room 010000 and this test does not pin that name anywhere.

For clear and reset in `clearAndResetDeleteDevices`, the rooms are seeded by `startWith`, so I know 010000 has type 1. As `tabShowsStoredPanelOfRoom` shows, type 1 displays `colorTempView`. Cancelling the clear must leave type 1 stored, the colour temperature panel visible and both devices present. Cancelling the reset on the control tab must leave the one remaining device. The existing confirm steps follow unchanged and still capture their packets through `TestSupport.sent`.

I do not try to assert that nothing was sent after a cancel. What `TestSupport.sent` does when no packet goes out probably still has to be checked, and the stored rows already show whether the destructive path ran.

In `roomIdsAndLimit`, the cancel is most telling at the limit. With 23 rooms seeded and index 9 free, I open the add, check it is an `InputDialog`, type "Nine" and cancel. `stored("000200")` must be null and the count must stay at 24. The next add must still offer the input dialog rather than the exceed tip; the existing `instanceof InputDialog` check right after pins that. A cancelled add that quietly reserved the id would make that check fail. At the end I also cancel the exceed tip, passing null since it has no field, and assert the count is still 25.

One edge case is dialog reuse. `opened` compares dialogs by identity. So if MainActivity showed the very same dialog object again after a cancel, the following `menu` or `opened` would return null and the next `confirm` would fail on the null. `plusAddsNamedRoom` already opens the add dialog twice in a row and confirms both. That suggests the activity builds a fresh dialog each time, probably the same for the drawer rows. If that ever changes, the failure will be immediate and obvious rather than silent.

To give two concrete cases: in `modifyNameRenamesRoom` today, after the second confirm the only state checked is "Bedroom". With the new step, opening the rename, typing "Study" and cancelling must still give "Bedroom" from `stored("010000").getGroupName()`, from `title(activity)` and from the tab text. In `roomIdsAndLimit` today, the first add goes straight to "Nine" at 000200. With the new step, a cancelled "Nine" gives null for `stored("000200")` and a count of 24 before the real add brings it to 25. The class comment gains a sentence saying that dismissing these dialogs is covered too. No existing helper, assertion or name changes, so `TestSupport.startMain`'s use of `tab` and `tap` is unaffected.

@@ -38,7 +38,9 @@
 /**
  * The rooms: switching, adding, renaming, deleting, choosing the device type,
  * clearing and resetting, each through the tab bar, the drawer and the dialogs MainActivity opens;
- * then the room ids (one bit per index, lowest free first) and the 24-room limit.
+ * then the room ids (one bit per index, lowest free first) and the 24-room limit. Each of those
+ * dialogs is also cancelled once without confirming, which must leave the stored rooms, their
+ * devices, the title and the visible panel as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomJobsTest {
@@ -126,6 +128,18 @@
     }
 
     /**
+     * Types the text (when given) into the dialog, then cancels it the way the back key does,
+     * without touching the confirm button. The looper is idled so anything the cancel posted has
+     * run before the caller checks that nothing changed.
+     */
+    static void cancel(Dialog dialog, String text) {
+        assertTrue(dialog.isShowing());
+        if (text != null) ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        dialog.cancel();
+        TestSupport.idle();
+    }
+
+    /**
      * Only the group and device ids are set, which is enough for the per-group and all-device
      * queries below.
      */
@@ -161,6 +175,11 @@
     @Test
     public void plusAddsNamedRoom() {
         MainActivity activity = TestSupport.startMain();
+        // Cancelling the add with a name typed in stores nothing, so 020000 stays free.
+        cancel(opened(activity.addGroupButton::performClick), "Hall");
+        assertEquals(2, DBGroup.getAllGroups().size());
+        assertNull(stored("020000"));
+
         // With FFFFFF and 010000 taken, the new room gets the lowest free id, 020000, and becomes
         // the current tab.
         confirm(opened(activity.addGroupButton::performClick), "Kitchen");
@@ -185,6 +204,12 @@
 
         confirm(menu(activity, 3), null);
         assertEquals("Bedroom", stored("010000").getGroupName());
+
+        // Typing a new name and cancelling keeps the old one everywhere it shows.
+        cancel(menu(activity, 3), "Study");
+        assertEquals("Bedroom", stored("010000").getGroupName());
+        assertEquals("Bedroom", title(activity));
+        assertEquals("Bedroom", text(tab(activity, 1).findViewById(R.id.textView)));
 
         tap(tab(activity, 0));
         // Renaming is refused on the control tab: no dialog opens and a toast explains why.
@@ -202,6 +227,13 @@
         assertEquals(activity.getString(R.string.tip_msg_delete_group), ShadowToast.getTextOfLatestToast());
 
         tap(tab(activity, 1));
+        // Cancelling the delete question keeps the room, both devices and the room's title.
+        String name = title(activity);
+        cancel(menu(activity, 5), null);
+        assertNotNull(stored("010000"));
+        assertEquals(2, DBDevice.getAllDevices().size());
+        assertEquals(name, title(activity));
+
         Dialog dialog = menu(activity, 5);
         byte[] packet = TestSupport.sent(() -> confirm(dialog, null));
         // The delete broadcasts 0x78 with the room's three id bytes (01 00 00) at bytes 4 to 6.
@@ -217,6 +249,11 @@
     public void selectTypeStoresTypeAndShowsPanel() {
         MainActivity activity = TestSupport.startMain();
         tap(tab(activity, 1));
+        // Cancelling the type list leaves the pairing button in place and no panel shown.
+        cancel(menu(activity, 2), null);
+        assertEquals(View.VISIBLE, activity.pairingButton.getVisibility());
+        assertEquals(View.GONE, activity.rgbView.getVisibility());
+
         ListView rows = menu(activity, 2).findViewById(R.id.listView);
         // Row 2 of the type list stores type 2, which swaps the pairing button for the RGB panel.
         rows.performItemClick(rows.getChildAt(2), 2, 2);
@@ -233,6 +270,13 @@
         device("020000", "0D0E0F");
 
         tap(tab(activity, 1));
+        // Cancelling the clear question keeps the room's type 1, its colour temperature panel and
+        // both devices.
+        cancel(menu(activity, 4), null);
+        assertEquals(1, stored("010000").getDeviceType());
+        assertEquals(View.VISIBLE, activity.colorTempView.getVisibility());
+        assertEquals(2, DBDevice.getAllDevices().size());
+
         Dialog clear = menu(activity, 4);
         // Clearing sends the same 0x78 as delete but keeps the room, resetting its type to 0 so
         // pairing shows again. Only this room's device is removed.
@@ -244,6 +288,10 @@
         assertEquals(1, DBDevice.getAllDevices().size());
 
         tap(tab(activity, 0));
+        // Cancelling the reset leaves the remaining device stored.
+        cancel(menu(activity, 6), null);
+        assertEquals(1, DBDevice.getAllDevices().size());
+
         Dialog reset = menu(activity, 6);
         // The reset row on the control tab sends 0x26 and removes every stored device.
         packet = TestSupport.sent(() -> confirm(reset, null));
@@ -269,6 +317,14 @@
         assertEquals("000200", activity.tabBar.hexGroupId(9));
         assertEquals("000080", activity.tabBar.hexGroupId(23));
 
+        // Cancelling a first add stores nothing and keeps index 9 free, so the next add still
+        // opens the input dialog rather than the exceed tip.
+        Dialog cancelled = opened(activity.addGroupButton::performClick);
+        assertTrue(cancelled instanceof InputDialog);
+        cancel(cancelled, "Nine");
+        assertNull(stored("000200"));
+        assertEquals(24, DBGroup.getAllGroups().size());
+
         Dialog input = opened(activity.addGroupButton::performClick);
         assertTrue(input instanceof InputDialog);
         // The add fills the one free index, 9, rather than going past 23.
@@ -281,5 +337,9 @@
         assertTrue(tip instanceof SweetAlertDialog);
         assertEquals(activity.getString(R.string.tip_msg_exceed), text(tip.findViewById(R.id.contentTextView)));
         assertEquals(25, DBGroup.getAllGroups().size());
+
+        // Cancelling the tip changes nothing either.
+        cancel(tip, null);
+        assertEquals(25, DBGroup.getAllGroups().size());
     }
 }
